When the app is opened from an intent that carries a payload, such as a tapped push notification or a link with data, the launch screen drops that payload. The first-run screen or the main screen opens with no extras and no data. If the main screen is already open, the launch screen simply closes, and the payload is lost there as well.

The extras and data of the launching intent should reach whichever screen the launch screen hands over to, including an already open main screen. A plain launch with no payload should behave exactly as it does today.

This screen starts push registration with JPushInterface.init, but whatever intent actually launched it is ignored. Both branches of enterMainActivity build a fresh explicit Intent for FristInActivity or MainActivity and start it without looking at getIntent(). The early branch in onCreate is even more abrupt. When ActivityStack reports a MainActivity that is not finishing, the screen calls finish() and returns, and nothing is delivered anywhere. So any extras or data that came with the launch, for example a notification payload, stop at this screen.

I want the payload to travel on, and I want no other behaviour to change. A launch with nothing attached should still route the same way. It should still start NetMusicPlayerService, still write the "welcome" flag with commit() before branching, and still finish. The routing on the "welcome" value read from the "fristIn" preferences stays as it is.

I'll keep this in two small private helpers rather than repeat the copying in three places. The first, hasLaunchPayload, reports whether the launching intent has a non-empty extras bundle or a data Uri. The second, forwardLaunchPayload, copies those extras and that data into a target intent. It leaves the target's component, action and flags alone. I deliberately do not clone the whole launching intent. That intent is usually ACTION_MAIN with the LAUNCHER category, and carrying those over to an inner screen would be wrong. Only the payload matters.

The already-open case needs a real decision. Today it just finishes. If I always started MainActivity there, a plain relaunch would reorder the task even when nothing needs delivering, and that changes behaviour nobody asked to change. So I only act when hasLaunchPayload is true. In that case I start MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the forwarded payload, then finish as before. That flag brings the existing instance forward instead of stacking a second main screen, and the running instance receives the intent through onNewIntent. Whether MainActivity reads the payload in onNewIntent still has to be checked. Without that, the payload arrives but is ignored. When there is no payload, the branch is unchanged: finish() and return.

For the first-run path, I forward the payload to FristInActivity too. That screen probably goes on to open MainActivity when the guide ends. Whether it passes the extras along is outside this screen and still has to be checked. Still, handing it the payload is the only way it can reach the main screen on a first launch. Dropping it here would make the first launch after install the one case where a notification tap does nothing.

Take two examples. A launch intent carries one extra, "msg" with the value "x", welcome reads 1, and no MainActivity is open. Today MainActivity starts from an intent with no extras. Afterwards the started intent holds "msg" = "x" and the same MainActivity component. Now suppose the same intent arrives while a MainActivity is open and not finishing. Today only finish() runs and nothing is started. Afterwards MainActivity is started with REORDER_TO_FRONT and carries "msg" = "x", and then this screen finishes. With a bare launch intent, every path behaves exactly as before.

For edge cases, getIntent() on an activity is normally non-null. A small null check in both helpers costs nothing, though, and keeps them safe if the activity is ever built without one. An extras bundle that exists but is empty does not count as a payload, so it does not trigger the reorder in the open-screen branch. forwardLaunchPayload would still copy an empty bundle harmlessly. A data Uri alone counts as a payload, so a link that carries data without extras is covered as well. If the extras contain custom Parcelable types, putExtras unparcels the bundle to copy it.

Beyond the two branches and the early return, the class comment says the screen only routes and finishes. I'll extend it to say that the launching intent's extras and data go with the screen it opens. The example comment in enterMainActivity gets a short mention that the payload goes along on either path.

The Robolectric tests build the screen with a launch intent and call setup().get(). That still compiles and returns the same AppStart instance. Any assertion on the started component still holds, because only extras and data are added. A test should pin down four things. With an extra on the launch intent and welcome at 1, the next started activity is MainActivity and carries that extra. With welcome at 0, FristInActivity gets the extra. With a plain launch intent, the started intent has no extras, as today. With a registered, non-finishing MainActivity and a payload, the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Without a payload in that same setup, no activity is started.

@@ -2,7 +2,8 @@
  * Launch screen that starts push registration and, unless the main screen is already open, starts
  * location lookup and copies saved login fields into AppConfig's static fields. It then routes to
  * the first-run screen or the main screen by a "welcome" flag in the "fristIn" preferences,
- * starting NetMusicPlayerService and finishing itself on both paths.
+ * starting NetMusicPlayerService and finishing itself on both paths. Extras and data carried by the
+ * launching intent, such as a push notification payload, are passed on to the screen it opens.
  */
 package com.prilavan.biaoke;
 
@@ -33,9 +34,16 @@
         setContentView(view);
         JPushInterface.init(this.getApplicationContext());
         // MainActivity counts as open when found and not finishing. finish() only marks this
-        // screen to close, so onCreate returns there.
+        // screen to close, so onCreate returns there. A launch that carries a payload brings the
+        // open MainActivity to the front with that payload instead of dropping it.
         Activity activity = ActivityStack.findActivity(MainActivity.class);
         if (activity != null && !activity.isFinishing()) {
+            if (hasLaunchPayload()) {
+                Intent intent = new Intent(AppStart.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                forwardLaunchPayload(intent);
+                startActivity(intent);
+            }
             finish();
             return;
         }
@@ -74,19 +82,52 @@
         // commit() writes synchronously, so the flag is saved before this screen finishes.
         editor.commit();
         // Example: on a fresh install welcome is 0 and FristInActivity opens; on the next launch
-        // it reads 1 and MainActivity opens.
+        // it reads 1 and MainActivity opens. Either way the launch payload goes along.
         if (welcome == 0) {
             Intent intent = new Intent(AppStart.this, FristInActivity.class);
+            forwardLaunchPayload(intent);
             startActivity(intent);
             startService(new Intent(this, NetMusicPlayerService.class));
             finish();
         } else {
             Intent intent = new Intent(AppStart.this, MainActivity.class);
+            forwardLaunchPayload(intent);
             startActivity(intent);
             startService(new Intent(this, NetMusicPlayerService.class));
             finish();
         }
     }
 
+    /**
+     * Whether the intent that started this screen carries extras or data, for example the payload
+     * of a push notification that was tapped.
+     */
+    private boolean hasLaunchPayload() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        Bundle extras = launch.getExtras();
+        return (extras != null && !extras.isEmpty()) || launch.getData() != null;
+    }
+
+    /**
+     * Copies the extras and data of the launching intent into the given intent, leaving its
+     * target, action and flags as they are.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+    }
+
 
 }
